The term-document matrix gives per-term statistics: the largest, the smallest positive and the summed frequency of a column. There is no such help for a single document. Anyone who wants a document's length (its total term occurrences), its highest term frequency for normalisation, or its rarest present term must loop over the row by hand. Please add the same three statistics for a row. They should follow exactly the rules the column versions already use, including how empty entries and all-zero documents are treated, so per-term and per-document figures stay comparable.

The class holds a documents × terms matrix of int frequencies. A row is a document and a column is a term. When it is built from an IndexReader, each row index is a Lucene document number, and each column follows the position of the term in the supplied Vector. For columns it already offers getColumnCardinality, getmaxColumnValue, getminColumnValue and getSumColumnValue, which the file writers use for the term statistics they print. For rows it offers only getRowCardinality and getRow. So the numbers a document-level weighting scheme needs most, the document length and the maximum term frequency in the document, have to be computed by whoever holds the matrix. The caller code that merges terms already loops over get(row, i) itself, which shows the pattern this gap forces.

I want the row helpers to be mirror images of the column ones and not a new design. The column code has some quirks: the maximum starts at 0, the "minimum" means the smallest positive value and starts from the maximum, and the sum is a plain int. If the row versions chose different conventions, for example returning Integer.MAX_VALUE for an empty row or counting zeros as the minimum, then per-term and per-document figures written side by side would stop meaning the same thing. So getmaxRowValue starts at 0 and keeps any larger entry. getminRowValue starts from getmaxRowValue(row) and only lets a value below it and above 0 replace it. getSumRowValue adds the entries into an int. Each carries the same explanatory comment as its column twin, reworded for rows.

For the loop bound I use matrix[row].length, as getRowCardinality and getRow already do. I do not use columns(). Every row has the same length because the array is allocated rectangular, but columns() reads row 0, and the direct bound keeps these methods from depending on that. The condition in the minimum keeps the non-short-circuit & exactly as the column version writes it. Both sides are side-effect-free calls to get, so this changes nothing in behaviour and keeps the two methods visibly identical.

I place each new method directly after its column counterpart: max after getmaxColumnValue, min after getminColumnValue, sum after getSumColumnValue. Someone reading one of them then sees its twin right next to it. I also add a line to the header comment saying that per-term statistics work on columns and per-document statistics work on rows. The existing comments only explain the orientation at the constructor, and the new names refer to rows.

Take a document whose row is {0, 3, 1, 5}. Today none of the three values can be asked for, and the caller writes three loops. With the new methods, getmaxRowValue gives 5. getminRowValue starts at 5, skips the 0 because it fails the > 0 test, takes 3, then 1, and ignores 5, so it returns 1. getSumRowValue gives 9, the document length in tokens among the chosen terms. getRowCardinality still gives 3 for that row, which matches: three distinct terms, nine occurrences.

The important edge case is the all-zero row. The constructor keeps rows for every number up to maxDoc(), deleted documents included, and those rows stay zero. A document that contains none of the selected terms also gives an all-zero row. For such a row the maximum is 0. The minimum starts at that 0, and nothing can replace it because no entry is both below 0 and above 0, so it returns 0. The sum is 0. This is the same result the column versions give for an all-zero column, and it is why I copy their comment stating that a row with no positive entry returns its maximum. Negative entries can only come through set(). The maximum ignores them because it starts at 0, the minimum ignores them because of the > 0 test, and the sum includes them, again exactly as on the column side.

An out-of-range row index fails with an ArrayIndexOutOfBoundsException from matrix[row], just as getRowCardinality and getRow already do. I add no separate check, because the column methods have none either. Overflow of the int sum is possible only for absurd documents, and I state it in a comment as the column sum does, without widening the return type, so the two stay interchangeable.

I considered returning these figures as arrays over all rows, for example a document-length vector in one call. That would allocate maxDoc() ints even when a caller wants one document. It would also break the existing style, where every statistic takes an index and returns an int. Per-row methods match what getRowCardinality already does and let callers compose them as they need.

Nothing existing changes. No signature, comment or result of the current methods is touched, and the constructors, set, get, getRow and the column helpers behave as before. So every current use in the reading and writing code compiles and gets the same values. Whether the writers should start printing document lengths is a separate decision. This change only makes the figures available.

A test should build a small IntMatrix with the (rows, columns) constructor and fill it with set. One row should be {0, 3, 1, 5}, expecting max 5, min 1 and sum 9. One row should be all zeros, expecting 0 for all three. One row should hold a single positive entry, for example {0, 0, 7, 0}, expecting 7 for both max and min and 7 for the sum. It should also check, for the transposed data, that each row method returns exactly what the matching column method returns, which pins down that the two families share one rule.

@@ -10,6 +10,7 @@
 	
 	// documents x term matrix
 	// term frequency documents as vector
+	// per-term statistics work on columns, per-document statistics on rows
 	
 	private int[][] matrix;
 	
@@ -116,6 +117,18 @@
 		return value;
 	}
 	
+	// largest value of the row, i.e. the highest term frequency in the document
+	public int getmaxRowValue(int row) {
+		// Starts at 0, so a row with no positive entry returns 0.
+		int value = 0;
+		for(int col = 0; col < matrix[row].length; col++) {
+			if(get(row, col)> value) {
+				value = get(row, col);
+			}
+		}
+		return value;
+	}
+	
 	// smallest positive value of the column
 	public int getminColumnValue(int column) {
 		// Starts from the maximum, so only positive entries can replace it. For the column
@@ -130,6 +143,19 @@
 		return value;
 	}
 	
+	// smallest positive value of the row
+	public int getminRowValue(int row) {
+		// Same rule as getminColumnValue: starts from the row maximum, so only positive entries
+		// can replace it. A row with no positive entry returns its maximum.
+		int value = this.getmaxRowValue(row);
+		for(int col = 0; col < matrix[row].length; col++) {
+			if((get(row, col)< value)&(get(row, col)>0)) {
+				value = get(row, col);
+			}
+		}
+		return value;
+	}
+	
 	public int getSumColumnValue(int column) {
 		int value = 0;
 		for(int row = 0; row < rows(); row++) {
@@ -139,6 +165,16 @@
 		return value;
 	}
 	
+	// sum of the row, i.e. the number of term occurrences in the document
+	public int getSumRowValue(int row) {
+		int value = 0;
+		for(int col = 0; col < matrix[row].length; col++) {
+			// The sum is an int and wraps if the row total exceeds Integer.MAX_VALUE.
+			value += get(row, col);
+		}
+		return value;
+	}
+	
 	
 	
 }
